The interface's own description says only PARALLEL, REJECT, PROJECT and ZIP are really correct when altering an external table, yet a caller holding a parsed ALTER TABLE has no direct way to check this. It has to query every clause getter itself and keep that list current. Let the command say whether it carries external table clauses and nothing else, and hand over the clauses that break the rule so they can be reported. General table properties count as breaking it. Existing implementations must keep compiling unchanged.

The interface comment states a rule: for external tables the only alters that are really correct are PARALLEL, REJECT, PROJECT and ZIP. Nothing in the type lets anyone act on it. getExternalTblClauses returns the clauses that fit, but a non-empty result only says that such a clause is present, not that the command stays within the rule. Whatever else the statement does is spread over the other getters, so a caller has to know all of them and join the answers by hand. If it forgets one, an unsuitable statement passes unnoticed.

I want two answers here. The first is the list of clauses that fall outside the external table group, because a validator needs the fragments themselves to point at something in the SQL. The second is a plain yes or no, built on that list: true when there is at least one external table clause and the list is empty. I require at least one external clause because an ALTER TABLE with no recognised clauses at all should not be reported as an external table alter merely because nothing contradicts it.

Both belong on the interface as default methods. AlterTable implements IAlterTable, and new abstract methods would stop it compiling. Putting the logic in AlterTable alone would hide it from code that works against the interface, and the list of getters is declared here, so this is where it is easiest to keep complete. Default methods need Java 8 as the source level, which probably holds but should be checked in the build. I also avoid get and is prefixes for the two names, so that anything reading bean-style properties from these objects does not pick up new ones.

Take a statement whose getExternalTblClauses returns one REJECT fragment while every other getter returns an empty array. Today the caller sees an array of length 1 and still has to ask the rest. With the new methods, collectNonExternalTblClauses gives an empty array and altersExternalTableOnly gives true. If the same statement also has one fragment from getAddColumnClause, the external getter still returns length 1, so checking it alone looks just as good as before. Now the collected array holds that add column fragment and the yes or no answer is false.

PARALLEL is the awkward case. It is a legitimate external table clause, but an implementation could also report it through getAlterTableProps, which covers general properties. From an ISQLFragment in that group I have no dependable way to tell PARALLEL from PCTFREE without inspecting text, and guessing would make the answer fragile. I therefore treat everything in the properties group as ordinary and say so beside that getter. The result errs towards false, and the collected fragments show why. Which group the parser fills for PARALLEL still has to be checked.

Two smaller cases matter. The groups may overlap, since a column change could plausibly be returned by both the general column getter and a specific one. I keep both entries and document it, because merging would rest on how fragments define equality, and duplicates do not affect the yes or no answer. Only some of the getters may promise a non-null array, so a null group is treated as empty, both while collecting and when looking at the external clauses.

A test can use a small stub of the interface whose getters return chosen arrays. It should pin true for external clauses alone, false for no clauses at all, and false for an external clause combined with a fragment from each of the other thirteen getters in turn, which catches a group left out of the list. It should also pin the order of the collected fragments, the repeated entry when two getters return the same fragment, and a null group behaving like an empty one.

@@ -1,4 +1,8 @@
 package com.lanronia.sql.model.commands.ifaces.alter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanronia.sql.model.ifaces.ISQLFragment;
 
@@ -12,6 +16,7 @@
  * The clauses are broken out for the most common cases:
  * The only "Alter" commands that are really correct, for external tables, are
  * PARALLEL | REJECT | PROJECT | ZIP and LOAD is not really an "alter"
+ * (altersExternalTableOnly tells whether a command keeps to the external table clauses)
  * Constraints are broken into Drop and add constraints
  * Columns are actually broken into add, drop, rename and modify
  */
@@ -28,6 +33,7 @@
 	// (); PCTINCREASE; MINEXTENTS, MAXEXTENTS ROW STORE COMPRESS, SET, STRIP TUPLES, ALLOCATE, COMPRESS PARTITION,
 	// DRP SUBPARTITION, ADD, APPEND, CACHE, DROP, LOGGING, MEASURE, NOAPPEND, NO[LOGGING, CACHE]
 	// orderby
+	// all of these, PARALLEL included, count as ordinary clauses for altersExternalTableOnly
 	public ISQLFragment[] getAlterTableProps();
 	// add column clause, add column/ primary key definition, add column/foreign key definition
 	// add column/ unique constraint, add column/ check constraint, drop constraint, alter table/ modify constraint
@@ -36,6 +42,7 @@
 	// add, drop, modify and rename partition or sub cluster clauses
 	public ISQLFragment[] getColumnClauses();
 	// Parallel, LOCATION, REJECT, PROJECT, ZIP
+	// the only group that altersExternalTableOnly accepts
 	public ISQLFragment[] getExternalTblClauses();
 	// move table clause defined in create tbl
 	public ISQLFragment[] getMoveTableClause();
@@ -57,4 +64,38 @@
 	public ISQLFragment[] getAlterColumnClause();
 	// for MySQL (order by)
 	public ISQLFragment[] getOrderByClause();
+
+	/**
+	 * Collects the clauses of every group except the external table clauses, in the
+	 * order the getters are declared. A fragment returned by two getters is listed twice.
+	 * 
+	 * @return will be an empty array, but never null, if there are no such clauses
+	 */
+	public default ISQLFragment[] collectNonExternalTblClauses() {
+		ISQLFragment[][] groups = {
+			getAlterTableProps(), getConstraintsClauses(), getColumnClauses(),
+			getMoveTableClause(), getRenameClause(), getEnableDisableClause(),
+			getDropColumnClause(), getPartitioningClauses(), getModifyColumnClause(),
+			getChangeColumnClause(), getAddColumnClause(), getAlterColumnClause(),
+			getOrderByClause()
+		};
+		List<ISQLFragment> clauses = new ArrayList<ISQLFragment>();
+		for (ISQLFragment[] group : groups) {
+			if (group != null) {
+				clauses.addAll(Arrays.asList(group));
+			}
+		}
+		return clauses.toArray(new ISQLFragment[clauses.size()]);
+	}
+
+	/**
+	 * Tells whether this command has external table clauses and no others
+	 * 
+	 * @return false if there is any other clause, or no clause at all
+	 */
+	public default boolean altersExternalTableOnly() {
+		ISQLFragment[] external = getExternalTblClauses();
+		return external != null && external.length > 0
+				&& collectNonExternalTblClauses().length == 0;
+	}
 }
